The registrar factory accepts any integer at construction. Only 0 to 15 have their own cases, and every other value, including negatives and numbers past the last registrar, silently builds the transport component behind the default branch. A mistyped index in a registration therefore yields a wrong but working component that is hard to trace. The factory should bind index 16 explicitly and refuse any index outside the supported range as soon as the factory is built, with a message that names the bad index. Callers should also have a way to check an index without catching an exception.

Today `create` switches on `this.index`. Cases 0 through 15 each call one registrar method, and `default` calls `TransportRegistrar.a`. The header comment says there are seventeen registrar methods, so the seventeenth one, `TransportRegistrar.a`, is reachable only through the default branch. The constructor stores `i` without looking at it. As a result, 16, 17, 1000 and -1 all behave the same way, and nothing tells a maintainer that 17 or -1 was a mistake. The comment inside the switch already warns that an index must match its registration, but nothing in the class enforces the range.

The cause is that one branch plays two roles. It is the real binding for the last registrar, and it also catches everything else. To fix that, I give index 16 its own `case 16` that calls `TransportRegistrar.a`, and I take the range check out of the switch and into the constructor. Once the constructor has validated the index, the `default` branch cannot be reached for a factory built normally, because `index` is a public final field. Throwing an `IllegalStateException` there is better than quietly choosing a registrar again. If someone adds a case later and forgets to widen the range, that failure stays loud.

I check the range in the constructor rather than in `create` for two reasons. The factory is probably built while components are registered, and `create` probably runs much later, when something first asks for the component. Failing at construction puts the stack trace at the registration that passed the wrong number. A check only inside `create` would still let a bad factory exist and would fail far from its cause.

The range needs one source of truth. I add a public constant for the number of registrar methods, 17, and a static `isValidIndex` that returns `i >= 0 && i < REGISTRAR_COUNT`. The constructor calls that method, and anyone who builds these factories from data can call it too, without catching an exception. The error message is built from the constant, "Registrar index 17 is outside 0 to 16", so it cannot drift from the check.

Here are two examples. With `new RegistrarFactory(16)`, the current code stores 16, and `create` falls to the default branch and returns `TransportRegistrar.a(componentContainer)`. With the change, the constructor accepts 16 and the explicit `case 16` returns the same call, so the valid index behaves exactly as before. With `new RegistrarFactory(17)` or `new RegistrarFactory(-1)`, the current code constructs the factory fine and later builds the transport component. With the change, the constructor throws `IllegalArgumentException`, for 17 with "Registrar index 17 is outside 0 to 16". The object never exists.

This is the one change a caller would notice: construction with an index outside 0 to 16 now throws. No usages of this class turned up by name, and registrations probably pass only indices that have their own case or 16. Those keep the results they get today. Indices 0 to 15 keep their existing cases untouched, so their order and targets do not move.

The header comment currently says that indices 14 and 15 go to transport and that anything outside 0 to 15 falls to `TransportRegistrar.a`. Both statements become false, so I rewrite the comment to say 14 to 16 go to transport and that out-of-range indices are rejected by the constructor. The warning inside the switch about matching the registration stays true and stays as it is.

A test should construct the factory with 0, 16, -1 and 17. The first two should succeed, and the last two should throw `IllegalArgumentException`. The test should also assert that `isValidIndex` agrees at the same four boundaries. Another case should check that `create` with index 16 still reaches `TransportRegistrar.a`.

@@ -2,8 +2,10 @@
  * Firebase ComponentFactory that routes create to one of seventeen static registrar methods,
  * chosen by the index given at construction. Each index is bound to one method: 0 to AbtRegistrar,
  * 1 to the user agent publisher, 2 to 5 to ExecutorsRegistrar, 6 to installations, 7 to
- * performance, 8 to 13 to sessions and 14 and 15 to transport. Any index outside 0 to 15,
- * negatives included, falls to TransportRegistrar.a instead of being rejected.
+ * performance, 8 to 13 to sessions and 14 to 16 to transport. An index outside 0 to 16,
+ * negatives included, is rejected by the constructor with an IllegalArgumentException, so a
+ * mistyped registration fails where the factory is built rather than when its component is
+ * first created.
  */
 package unnamed;
 
@@ -18,10 +20,22 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 public final class RegistrarFactory implements ComponentFactory {
+    /** Number of registrar methods this factory can route to; valid indices are 0 to this minus one. */
+    public static final int REGISTRAR_COUNT = 17;
+
     public final int index;
 
     public RegistrarFactory(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Registrar index " + i + " is outside 0 to " + (REGISTRAR_COUNT - 1));
+        }
         this.index = i;
+    }
+
+    /** Returns whether i is bound to a registrar method and may be passed to the constructor. */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < REGISTRAR_COUNT;
     }
 
     @Override
@@ -61,8 +75,11 @@
                 return TransportRegistrar.c(componentContainer);
             case 15:
                 return TransportRegistrar.b(componentContainer);
+            case 16:
+                return TransportRegistrar.a(componentContainer);
             default:
-                return TransportRegistrar.a(componentContainer);
+                // Unreachable: the constructor only accepts indices 0 to REGISTRAR_COUNT - 1.
+                throw new IllegalStateException("Registrar index " + this.index + " is not bound");
         }
     }
 }
